Session requests, approvals and send-transaction calls that arrive while no listener is set are silently lost. WalletConnect starts with the application, but the listener only comes with a screen, so a dapp can wait forever on something the user never sees.

These three events should wait and reach the next listener in arrival order, on the main thread once its registration call is done. A new session request or a close makes anything still waiting obsolete. A close with no listener set must still not be reported later. Without a backlog, delivery to a registered listener stays as it is.

The helper has one listener slot, and each of the four forwarded callbacks checks it on arrival. If the slot is null, the body is skipped and nothing remembers the event. The guard comment in onSendTransaction says outright that events can arrive before setListener is called or after the listener was cleared with null, so the gap is known and the present answer to it is to forget.

That gap is wide in practice. The application class calls initWalletConnect at startup, while the listener is registered by WalletConnectActivity. Between those two moments, and whenever the slot is cleared, a peer can ask for something and get no reaction. For a transaction the only trace is a log line. The peer probably keeps waiting for an answer that no code is going to give.

Take a concrete run with no listener: a session request whose peer meta has the name "Demo" arrives, then a transaction T1, and then a screen calls setListener with L. Today the meta is saved to preferences, both listener checks fail, and L receives nothing at all. With the new behaviour both events are held, and L gets sessionRequest with the "Demo" meta followed by sendTransaction with T1.

I want to hold events rather than expose some state for the screen to query. A query would cover the peer meta, but it would oblige every screen to ask, and it fits transactions badly because there can be several and their order matters. Replaying through the existing listener methods means a screen handles a late event with the code it already has for a live one, and the interface does not change.

Each held event is a small object that knows which listener method to call and with what argument. A queue of those keeps the arrival order across different kinds of event, which separate fields for the last request, the approval and a transaction list would not do without extra bookkeeping. I write them as anonymous classes, matching the callbacks around them, and mark the captured values final.

Not every event deserves to wait. A close is the awkward one: a screen that ends a session and then clears its listener may well see the close arrive afterwards. If that close were kept, the next screen to register would be told at once that its session is closed, although it refers to the previous one. So a close with no listener is still dropped, as now, but it also empties the queue, because a request or transaction from a finished session is no longer worth showing.

A new session request empties the queue for a similar reason. Whatever waits from before belongs to an earlier conversation, and putting an old transaction in front of the user just before a new request would be misleading. It also keeps the existing comment about saved metadata honest: savePeerMeta still runs first, and since only the newest request can be waiting, the stored meta matches the one the listener receives whenever the new meta is not null. A null meta still skips the save and is still passed on.

The second example follows from this. With no listener, a request arrives, then a close, then L registers. Today L hears nothing, and under the new rules it also hears nothing, because the close has cleared the request. If instead L is registered and nothing is waiting, a close clears an empty queue and calls sessionClosed directly on the thread that brought it, exactly as before.

When to deliver is the next question. Calling the listener from inside setListener would be shortest, but an activity probably registers while it is still setting itself up, and a sessionRequest in the middle of that could touch views that do not exist yet. Posting to the main looper lets a caller on the main thread finish first. It does mean held events arrive on the main thread, while live ones keep the thread the library uses, so the comment on setListener should state this.

Posting opens a short window in which a listener is set but the backlog has not been delivered. A live transaction in that window must not overtake the older ones. The rule is therefore that an event goes straight through only when a listener exists and the queue is empty; otherwise it joins the end. The delivery loop removes an event only after the listener has handled it, so the queue still counts as non-empty during the last delivery and later events line up behind it. A close deliberately skips this line, since it cancels what is waiting.

Callbacks probably come in on a library thread while registration happens on the main thread, so the slot and the queue need a common lock. I use the queue itself for that. Listener methods are always called outside the lock, because a listener that blocks on another thread, or calls setListener in response, should not be able to hang the helper. The loop reads the slot again on each round, so clearing the listener halfway stops delivery and leaves the rest waiting for the next one.

Replacing the listener before the posted work runs needs no special care. The loop uses whichever listener is current, and a second posted run either finds an empty queue or continues where the first stopped. Posting on every setListener call, even with null or with nothing held, is harmless because the loop returns immediately in both cases, and it spares a condition that would have to be kept correct.

I do not put a limit on the queue. It can grow only with transactions and approvals from a session nobody is watching, and the next request or close empties it. A cap would have to discard some transaction silently, which is the very fault being fixed. What still has to be checked is that the screen asks the user before acting on a transaction; since a held one takes the same route as a live one, it should get the same treatment.

Tests should pin the order of a held request, approval and transaction after a late registration, and that each is delivered once even if setListener is called again. They should also cover a close wiping held events without being reported later, a second request replacing the first, and a live event queuing behind a backlog that is not yet delivered. One last case is a listener that clears itself during delivery: the event it is handling must not come back, and the remaining ones must wait for its successor.

@@ -2,13 +2,16 @@
  * Single shared object that sets up the WalletConnect manager and relays its session events to one
  * listener. initWalletConnect registers a config whose client id comes from UuidHelper, plus the
  * log and event callbacks below; no events arrive before that call. Session requests, approvals,
- * closes and send-transaction calls go to the listener from setListener, each dropped if none is
- * set, and a session request's peer metadata is also saved as JSON in preferences. Custom calls,
- * sign requests and responses are only logged.
+ * closes and send-transaction calls go to the listener from setListener. With none set, a close is
+ * dropped, while the other three wait for the next listener until a close or a new session request
+ * makes them obsolete. A session request's peer metadata is also saved as JSON in preferences.
+ * Custom calls, sign requests and responses are only logged.
  */
 package com.cyrivo.client.android.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zero.walletconnect.walletconnect.WallConnectInfoConfig;
@@ -17,6 +20,8 @@
 import com.zero.walletconnect.walletconnect.log.LogCallBack;
 
 import org.walletconnect.Session;
+
+import java.util.ArrayDeque;
 
 /**
  * The Class WalletConnectHelper.
@@ -24,10 +29,16 @@
 public class WalletConnectHelper {
     private final static WalletConnectHelper instance = new WalletConnectHelper();
     /**
-     * Single slot: a later setListener call replaces the previous listener, and null turns
-     * forwarding off.
+     * Single slot: a later setListener call replaces the previous listener, and null stops
+     * forwarding until the next one is set. Guarded by pendingEvents.
      */
     private WalletConnectListener listener;
+    /**
+     * Events still to be delivered, oldest first. While any are left, new events queue up behind
+     * them so that the order holds.
+     */
+    private final ArrayDeque<SessionEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WalletConnectHelper() {
     }
@@ -53,13 +64,14 @@
 
     private final WalletConnectCallBack walletCallBack = new WalletConnectCallBack() {
         @Override
-        public void onSendTransaction(Session.MethodCall.SendTransaction transactionRequest) {
+        public void onSendTransaction(final Session.MethodCall.SendTransaction transactionRequest) {
             Log.e("WalletConnectHelper", "in onSendTransaction");
-            // Guard needed because events can arrive before setListener is called or after the
-            // listener was cleared with null.
-            if (listener != null) {
-                listener.sendTransaction(transactionRequest);
-            }
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(WalletConnectListener target) {
+                    target.sendTransaction(transactionRequest);
+                }
+            });
         }
 
         @Override
@@ -69,15 +81,24 @@
 
         @Override
         public void sessionApproved() {
-            if (listener != null){
-                listener.sessionApproved();
-            }
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(WalletConnectListener target) {
+                    target.sessionApproved();
+                }
+            });
         }
 
         @Override
         public void sessionClosed() {
-            if (listener != null){
-                listener.sessionClosed();
+            // Never held: a later listener would take it for the end of its own session.
+            final WalletConnectListener target;
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                target = listener;
+            }
+            if (target != null) {
+                target.sessionClosed();
             }
         }
 
@@ -87,10 +108,18 @@
             Log.e("WalletConnectHelper", "in onSessionRequest" + request.toString() + (request.getPeer().getMeta() != null ? request.getPeer().getMeta().getName() : null));
             // Saved before the listener runs, so stored metadata is already current when it is
             // called; a null meta skips the save but is still passed to the listener.
-            savePeerMeta(request.getPeer().getMeta());
-            if (listener != null){
-                listener.sessionRequest(request.getPeer().getMeta());
-            }
+            final Session.PeerMeta peerMeta = request.getPeer().getMeta();
+            savePeerMeta(peerMeta);
+            // Whatever still waits belongs to an earlier session.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(WalletConnectListener target) {
+                    target.sessionRequest(peerMeta);
+                }
+            });
         }
 
         @Override
@@ -119,8 +148,50 @@
         AppPrefs.setWalletConnectPeerMeta(JsonUtils.toJson(peerMeta));
     }
 
+    /**
+     * Events that waited for a listener are posted to the main thread, not delivered in this call.
+     */
     public void setListener(WalletConnectListener l) {
-        listener = l;
+        synchronized (pendingEvents) {
+            listener = l;
+        }
+        mainHandler.post(deliverPending);
+    }
+
+    private void dispatch(SessionEvent event) {
+        final WalletConnectListener target;
+        synchronized (pendingEvents) {
+            target = pendingEvents.isEmpty() ? listener : null;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliverTo(target);
+    }
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            SessionEvent event = null;
+            while (true) {
+                final WalletConnectListener target;
+                synchronized (pendingEvents) {
+                    // Removed only after its delivery, so that a new event cannot overtake it.
+                    pendingEvents.remove(event);
+                    event = pendingEvents.peek();
+                    target = listener;
+                }
+                if (event == null || target == null) {
+                    return;
+                }
+                event.deliverTo(target);
+            }
+        }
+    };
+
+    private interface SessionEvent {
+        void deliverTo(WalletConnectListener target);
     }
 
     public void initWalletConnect(Context mContext) {
